The reorder screen's staged row animation misbehaves when setHabits runs more than once. Additions already posted from an earlier call are never cancelled, so a second call made before they finish ends up showing every habit twice. The delay counter also never resets, so every later call starts slower.

The list should always end up holding exactly the habits from the latest call, and each call should animate from the start. Any rows still waiting should appear at once when the list goes away, a drag starts or a row's menu opens, so edits always see the full list.

Today setHabits clears the list, creates a new Handler and posts one delayed runnable per habit. Each runnable calls addHabit, which appends the habit and calls notifyItemInserted for the last position. The delay for each post is `++delayStep * 230`, and delayStep is a field that is never reset. Nothing keeps a reference to the posted runnables or to the Handler, so once posted they cannot be taken back.

That causes two separate faults. The first is duplication. Say setHabits is called with A and B, and called again with A and B 100 ms later. The first call posts A at 230 ms and B at 460 ms. The second call clears the still-empty list and posts A at 690 ms and B at 920 ms after itself, because delayStep is now 3 and 4. All four runnables run, and the list ends up as A, B, A, B.

This is likely to happen. The fragment guards its call with `adapter.getItemCount() == 0`, and getItemCount stays at zero for the whole first 230 ms. A second pass through that code during the animation, from a reload or a resume, probably passes the guard and triggers the duplication.

The second fault is the growing delay. After a first call with six habits, delayStep is 6. A later call's first habit then waits 7 × 230 = 1610 ms, and every further call gets slower still. The field's own doc comment admits this, but it is plainly not what anyone wants.

There is a third, quieter problem. The fragment edits `adapter.habits` directly: clear plus addAll, set at a position, Collections.swap while dragging, and remove by indexOf. If any of those happen while additions are still waiting, the fragment works on a partial list, and the late runnables append habits after its edits. A user who grabs a drag handle or opens a row's overflow menu in the first second can easily hit this.

My plan is to own the staging state in the adapter. I keep a queue of habits not yet shown and one Handler, created lazily on the first setHabits call so it still binds to the caller's looper as today. I also keep a single Runnable instance that adds the next habit. Because the same runnable object is posted each time, `handler.removeCallbacks(addNextHabitTask)` cancels whatever is pending.

Instead of posting all habits up front with growing delays, each run adds one habit and then posts itself again 230 ms later if the queue is not empty. I considered keeping one post per habit and cancelling by token. But postDelayed with a token only exists on newer API levels, and postAtTime bookkeeping adds nothing here. The chain gives the same visible timing: three habits arrive at about 230, 460 and 690 ms, and every call starts from that point.

setHabits first cancels anything pending, so an earlier call's habits can never leak into the new list. It then clears the list. If rows were already shown, it reports that with notifyItemRangeRemoved. The old code cleared silently, which only worked because the fragment never calls it with rows on screen; the fragment still only calls it when the count is zero, so nothing changes for it. Then the new habits go into the queue, and the first post is made only if the queue is not empty. Under the new code, the A and B example above gives A at about 330 ms and B at about 560 ms, and the list is A, B.

For the waiting rows I add finishPendingAdditions. It removes the pending callback and moves everything left in the queue onto the end of the list. It reports the whole block with one notifyItemRangeInserted, so the rest appears at once rather than animating one by one. If nothing is waiting, it does nothing and sends no notification.

I call finishPendingAdditions in three places. The first is onDetachedFromRecyclerView. Without it, posted runnables keep mutating the list after the view is gone. Worse, a reattached view would keep whatever partial list happened to exist, and the fragment's count-zero guard would then skip setHabits and never fill in the rest. I chose to flush rather than cancel there for exactly that reason.

The second place is ACTION_DOWN on a drag handle, just before onStartDrag. The held row's position does not move, because the flushed habits go after it. The swaps the fragment makes during the drag then work on the full list. The third place is the start of showContextMenu. Edit, duration and delete all reach the fragment, which then uses indexOf, set and remove on `adapter.habits`, so those should see every habit. Hidden habits open only the info dialog, which does not touch the list, so I leave that path alone.

Some cases need care. cancelPendingAdditions and finishPendingAdditions both check the Handler for null, because either can run before any setHabits call, for example a detach before data arrives. addNextHabit returns early on an empty queue, which guards against a stray run after a flush. Its comment about ReorderItemAnimator stays true, since staged rows are still single inserts at the end. Calling setHabits with an empty list now posts nothing at all and still does the clear, as before. The fragment's other direct edits made outside these three triggers still cannot be seen by the adapter. The fragment should probably call finishPendingAdditions before its bulk clear plus addAll, and that still has to be checked there.

I also update the comments this makes false: the class header, which described staging as fire-and-forget, and the delayStep doc comment, which goes away along with the field. The comment in setHabits about getItemCount counting only added habits remains correct.

A test on a paused main looper should pin this down. Call setHabits with two habits, advance 100 ms, and call it again with the same two. After 230 ms more the count should be 1, and after another 230 ms it should be 2 and stay 2. A second case calls setHabits, advances 230 ms, detaches the adapter, and expects the full count at once with no further insertions afterwards. A third checks that a later setHabits call's first habit still arrives after 230 ms.

@@ -1,8 +1,11 @@
 /*
  * Holds the habits shown on the reorder screen and binds each one to a data-bound row with a
  * title, a tinted icon, an optional countdown length, a drag handle and an action button.
- * setHabits fills the list one row at a time through a Handler so the rows appear in sequence; the
- * fragment edits habits directly for later changes. Touching a drag handle passes the row to the
+ * setHabits fills the list one row at a time through a Handler so the rows appear in sequence. A
+ * later setHabits call cancels the rows still waiting from an earlier one, and the waiting rows are
+ * added at once when the list is detached, a drag starts or a row's menu opens, so that the
+ * fragment, which edits habits directly for later changes, works on the full list. Touching a drag
+ * handle passes the row to the
  * OnStartDragListener. The action button opens either a context menu whose items call
  * UserHabitOnClickListener, or an info dialog for hidden habits.
  */
@@ -35,8 +38,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class UserHabitReorderAdapter extends RecyclerView.Adapter {
 
@@ -45,11 +50,17 @@
     final UserHabitOnClickListener clickListener;
 
     final List<UserHabit> habits;
-    /**
-     * Grows with every habit ever posted and is never reset, so a second setHabits call starts
-     * from larger delays.
-     */
-    private int delayStep = 0;
+    /** Time between two rows appearing during the staged insertion. */
+    private static final long INSERT_DELAY_MS = 230;
+
+    /** Habits passed to setHabits that are not in habits yet, in the order they were given. */
+    private final Queue<UserHabit> pendingHabits = new ArrayDeque<>();
+
+    /** Adds the next waiting habit; the same instance is posted each time so it can be cancelled. */
+    private final Runnable addNextHabitTask = this::addNextHabit;
+
+    /** Created on the first setHabits call, so it uses the looper of the thread that calls it. */
+    private Handler handler;
 
     @Override
     public final int getItemCount() {
@@ -63,24 +74,76 @@
         habits = new ArrayList<>();
     }
 
-    // Habits are added one by one with a growing delay so that they animate in sequence.
+    // Habits are added one by one with a fixed delay between them so that they animate in sequence.
     final void setHabits(List<UserHabit> habits) {
+        // Habits still waiting from an earlier call are dropped, so two calls in a row never mix
+        // their lists or repeat a habit.
+        cancelPendingAdditions();
+
         // The list is empty right after this call and grows as the posted additions run, so
         // getItemCount counts only the habits already added.
+        int shownCount = this.habits.size();
         this.habits.clear();
-
-        Handler handler = new Handler();
-        for (final UserHabit habit : habits) {
-            // Each habit waits 230 ms longer than the one before: three habits on a first call
-            // arrive at 230, 460 and 690 ms. The Handler uses the looper of the calling thread.
-            handler.postDelayed(() -> addHabit(habit), ++delayStep * 230);
-        }
-    }
-
-    private void addHabit(UserHabit habit) {
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingHabits.addAll(habits);
+        // Every call starts over: three habits arrive at about 230, 460 and 690 ms, however many
+        // calls came before.
+        if (!pendingHabits.isEmpty()) {
+            handler.postDelayed(addNextHabitTask, INSERT_DELAY_MS);
+        }
+    }
+
+    private void addNextHabit() {
+        UserHabit habit = pendingHabits.poll();
+        if (habit == null) {
+            return;
+        }
         habits.add(habit);
         // Each insert at the end is what ReorderItemAnimator then animates.
         notifyItemInserted(habits.size() - 1);
+        // The next habit is posted only now, so the gap between two rows stays the same.
+        if (!pendingHabits.isEmpty()) {
+            handler.postDelayed(addNextHabitTask, INSERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds every habit still waiting in one step, without the staggered animation, so that the list
+     * holds all habits from the last setHabits call.
+     */
+    final void finishPendingAdditions() {
+        if (handler != null) {
+            handler.removeCallbacks(addNextHabitTask);
+        }
+        if (pendingHabits.isEmpty()) {
+            return;
+        }
+        int start = habits.size();
+        int count = pendingHabits.size();
+        habits.addAll(pendingHabits);
+        pendingHabits.clear();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void cancelPendingAdditions() {
+        if (handler != null) {
+            handler.removeCallbacks(addNextHabitTask);
+        }
+        pendingHabits.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Posted additions would otherwise keep changing the list after it is gone, and a list that
+        // is attached again would hold only the habits added so far.
+        finishPendingAdditions();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,6 +222,10 @@
     }
 
     private void showContextMenu(UserHabit habit, View anchor, View v) {
+        // Edit, duration and remove lead the fragment to change habits by position, so every
+        // waiting habit must be in the list first.
+        finishPendingAdditions();
+
         UserHabitPopupWindow userHabitPopupWindow = new UserHabitPopupWindow(v.getContext(), UserHabitSpec.getHabit(habit).getCustom());
 
         userHabitPopupWindow.setAnchorView(anchor);
@@ -188,6 +255,9 @@
         // Only ACTION_DOWN starts a drag, so no long press is needed; returning false leaves the
         // event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of the habits go after the held row, so its position stays the same while
+            // the drag reorders the full list.
+            finishPendingAdditions();
             dragListener.onStartDrag(holder);
         }
         return false;
